The single library set-up method in the application class mixes four libraries under one long comment. The Fresco native-library workaround and the Weex registrations are hard to find and change on their own. Each should stand apart, with the start-up order unchanged.

Today `initLibraries` does everything in one block. It starts xUtils and ShareSDK. It checks `getApplicationInfo().nativeLibraryDir` and calls `SoLoader.setInTestMode()` when it is null. It builds the Fresco pipeline config with Java-only decoding. Then it initialises Weex and registers the "bridge" and "eventPlugin" modules and the "address-picker" component. One doc comment tries to explain all of it in a single sentence. The two pieces with real logic are the SoLoader guard with the Fresco config, and the Weex adapters with their names. They are buried among the one-line inits, and their explanations run into each other.

I want to split that body into three short methods. `initLibraries` keeps the two one-line inits and then calls one method for Fresco and one for Weex. Each new method gets the part of the comment that belongs to it. I could instead leave everything in place and only add inline comments, but that still leaves one method with several concerns. A fully table-driven registration of the Weex modules would hide the fixed names the pages depend on, so I keep those calls literal. `initLibraries` remains the entry point `onCreate` calls, so nothing outside this class changes.

Order matters here. SoLoader has to be told about test mode before `Fresco.initialize`, and Weex comes after Fresco as it does now. The new `initLibraries` calls `x.Ext.init`, `MobSDK.init`, then the Fresco method, then the Weex method. That is the same sequence as today. With `nativeLibraryDir` null, both versions call `setInTestMode()` and then initialise Fresco with `BUFFER_MEMORY` and native code disabled. With a real directory, say "/data/app/lib/arm64", both skip the guard and go straight to `Fresco.initialize`. The module names "bridge" and "eventPlugin" and the component name "address-picker" stay exactly as they are, because the Weex pages call them by those strings.

No caller sees a difference. `getApplication()` and `mContext` are untouched, and the other classes probably only use those two. A start-up test should check that Fresco is initialised and that the three Weex names are registered, both with and without a native library directory.

@@ -40,14 +40,20 @@
     }
 
     /**
-     * Set-up of the outside libraries: xUtils (the update download), ShareSDK, and Fresco, whose images are decoded
-     * in Java so that no native library is needed (where the app has no native library folder, as on the JVM,
-     * SoLoader is told so), and Weex with the shop's adapters, modules and address-picker component under the names
-     * its pages use.
+     * Set-up of the outside libraries: xUtils (the update download) and ShareSDK here, then Fresco and Weex.
      */
     private void initLibraries() {
         x.Ext.init(this);
         MobSDK.init(this);
+        initFresco();
+        initWeex();
+    }
+
+    /**
+     * Fresco, whose images are decoded in Java so that no native library is needed (where the app has no native
+     * library folder, as on the JVM, SoLoader is told so).
+     */
+    private void initFresco() {
         if (getApplicationInfo().nativeLibraryDir == null) {
             SoLoader.setInTestMode();
         }
@@ -55,6 +61,12 @@
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true)
                 .build());
+    }
+
+    /**
+     * Weex with the shop's adapters, modules and address-picker component under the names its pages use.
+     */
+    private void initWeex() {
         WXSDKEngine.initialize(this, new InitConfig.Builder()
                 .setImgAdapter(new WXImageAdapterImpl(this))
                 .setStorageAdapter(new WXStorageAdapterImpl())
